The face-magic marker's state methods (expand, collapse, dimToDefault, animateToCollapsed) each repeat the same steps: stop the running height animation, set the body alpha, then animate the height when it differs from the target. Keeping four copies in step is error-prone, since a fix to one can easily miss the others. The state logic should live in one place, and every state must behave exactly as it does today.

Each of expand, collapse and dimToDefault does the same three things. It cancels this.animator if it is non-null and running. It sets the body alpha. It reads the current layout height of bodyView and starts AnimationHelper.INSTANCE.animateHeight from that height to a target, with duration 200, only when the two differ. The only differences are the alpha (1.0f or 0.2f) and the target (TimelineMetrics.markerFacemagicHeight or TimelineMetrics.secondMarkerHeight). animateToCollapsed repeats the cancel step but then animates unconditionally from the full face-magic height. The same condition and the same animateHeight call sit in three places and the cancel check in four, so a change to how a state is applied would have to be made in each copy.

I will pull out two private helpers. One cancels a running animator. The other takes an alpha and a target height, calls the cancel helper, applies the alpha, and animates from the current height only when it differs from the target. expand becomes a call with 1.0f and the face-magic height, collapse one with 0.2f and the second marker height, and dimToDefault one with 0.2f and the face-magic height. animateToCollapsed keeps its own animateHeight call, because it always starts from markerFacemagicHeight and never checks the current height. Folding it into the conditional helper would change when it animates. It only shares the cancel step. I also considered a single helper with a "from" argument and a flag for skipping the equality check. That would hide the deliberate difference in animateToCollapsed behind a boolean, so two small helpers read better. The helpers are private and every public method keeps its signature, so MarkerViewManager's calls to expand, collapse, dimToDefault and animateToCollapsed compile and behave as before.

Some edge cases must keep their current behavior. When the height already matches the target, no new animator is started and this.animator still holds the old, possibly cancelled, reference. The helper keeps that exactly. The cancel still runs before the alpha is set, so an animation in flight cannot overwrite the new state. The helpers still depend on setData having assigned bodyView, which the header comment already requires. The duration stays 200 everywhere.

Take a body whose layout height equals markerFacemagicHeight. Calling dimToDefault today cancels any running animator, sets alpha to 0.2f, and starts nothing because the heights match. The helper is called with 0.2f and markerFacemagicHeight, sees the same equality, and does the same. Calling collapse on that body today sets alpha 0.2f and animates from markerFacemagicHeight to secondMarkerHeight. The new path does the same with the same arguments.

A test should call each state method on a marker whose body is at the full height and at the second height. It should check the resulting alpha, whether a new animator was started, and its start and end values. For animateToCollapsed it should confirm the animation still starts from the full height even when the body is already at the second height.

@@ -30,27 +30,35 @@
      * differs.
      */
     public void expand() {
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        this.bodyView.setAlpha(1.0f);
-        int h = this.bodyView.getLayoutParams().height;
-        if (h != TimelineMetrics.markerFacemagicHeight) {
-            this.animator = AnimationHelper.INSTANCE.animateHeight(this.bodyView, h, TimelineMetrics.markerFacemagicHeight, 200);
-        }
+        applyState(1.0f, TimelineMetrics.markerFacemagicHeight);
     }
 
     /**
      * Collapsed state: body dimmed to 0.2 alpha and shrunk to the second marker height.
      */
     public void collapse() {
+        applyState(0.2f, TimelineMetrics.secondMarkerHeight);
+    }
+
+    /**
+     * Cancels a running height animation so only one animation drives the body at a time.
+     */
+    private void cancelRunningAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
-        this.bodyView.setAlpha(0.2f);
+    }
+
+    /**
+     * Sets the body alpha and animates its height from the current height to targetHeight,
+     * only when the two differ.
+     */
+    private void applyState(float alpha, int targetHeight) {
+        cancelRunningAnimator();
+        this.bodyView.setAlpha(alpha);
         int h = this.bodyView.getLayoutParams().height;
-        if (h != TimelineMetrics.secondMarkerHeight) {
-            this.animator = AnimationHelper.INSTANCE.animateHeight(this.bodyView, h, TimelineMetrics.secondMarkerHeight, 200);
+        if (h != targetHeight) {
+            this.animator = AnimationHelper.INSTANCE.animateHeight(this.bodyView, h, targetHeight, 200);
         }
     }
 
@@ -82,14 +90,7 @@
      * Dimmed like collapse, but it keeps or restores the full face-magic height.
      */
     public void dimToDefault() {
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
-        this.bodyView.setAlpha(0.2f);
-        int h = this.bodyView.getLayoutParams().height;
-        if (h != TimelineMetrics.markerFacemagicHeight) {
-            this.animator = AnimationHelper.INSTANCE.animateHeight(this.bodyView, h, TimelineMetrics.markerFacemagicHeight, 200);
-        }
+        applyState(0.2f, TimelineMetrics.markerFacemagicHeight);
     }
 
     public Integer getThemeColor() {
@@ -109,9 +110,7 @@
      * the body is already shorter.
      */
     public void animateToCollapsed() {
-        if (this.animator != null && this.animator.isRunning()) {
-            this.animator.cancel();
-        }
+        cancelRunningAnimator();
         this.bodyView.setAlpha(1.0f);
         this.animator = AnimationHelper.INSTANCE.animateHeight(this.bodyView, TimelineMetrics.markerFacemagicHeight, TimelineMetrics.secondMarkerHeight, 200);
     }
